A change event can say that something in the vector is different, but not what. When one element is replaced in place, a listener gets no position and neither the new nor the old element. Worse, the index reads 0, which looks just like the first element, so a careful listener has to refresh everything.

Let a change event optionally state where the replacement happened, which element is there now and which it displaced, and let listeners tell whether the index is real. Replacements should still arrive through vectorChanged. Existing general change, add and remove events must keep working and reporting as today.

The event class has two ways to be built. The 2-argument constructor accepts only CHANGED and takes nothing beyond the subject and the id. The 4-argument constructor takes an index and an element, and its error text says it is for ADDED or REMOVED-type events. So the one kind of event that could describe an in-place replacement is exactly the kind that has no room for a position or an element.

The gap shows on the receiving side. For a CHANGED event the index field stays at its default of 0 and element stays null, and getIndex hands out that 0 as if it were an answer. The accessor's own comment admits that 0 does not always mean the first element, but offers no means of deciding when it does. A listener that wants to redraw one row has nothing to go on and must treat every change as a change of everything.

Take a vector holding A, B and C, where B is replaced by X. Today the only fitting event is new VectorChangeEvent(list, VectorChangeEvent.CHANGED); getIndex gives 0 and getElement gives null, the same values as for a full reshuffle. With the new form, built from the same subject and id plus 1, X and B, getIndex gives 1, getElement gives X, getPreviousElement gives B and hasIndex gives true. The short form keeps giving 0 and null, and its hasIndex gives false.

The tempting alternative is a fourth event id with its own listener method, something like a replaced event. I decide against it. getMethodName turns the id into the name of a method on VectorChangeListener, so a new id would need a new method there, and every implementer of that interface would have to grow one before it compiled again. The dispatcher probably looks the method up by that name, so a name without a matching method would most likely fail only when an event is fired.

Staying with CHANGED avoids all that. A replacement really is a change of the vector, and a listener that treats vectorChanged as a signal to refresh everything still does the right thing when it ignores the extra detail. The switch therefore keeps its three cases, and I only note beside it that both forms of CHANGED go to vectorChanged, because that is the point a later reader is likely to question.

Another option is to pair two existing events, a REMOVED at 1 carrying B followed by an ADDED at 1 carrying X. That needs nothing new in this class, but it tells listeners a story that is not true: between the two events the vector seems to be one element shorter, and anything tied to the element's position, such as a selection, would probably be dropped on the first event. One event for one replacement is more honest and easier to handle.

For telling a real index from a default one, I could let the short form report -1. That would be neat, but it changes what getIndex returns for events that exist now, and code that reads it without checking would suddenly see a negative number. A separate boolean field leaves the returned values alone. It is set in both constructors that receive an index, so hasIndex is true for ADDED and REMOVED as well, which makes it usable without first asking what kind of event it is.

I also considered deriving that answer from element being non-null. It does not hold: the index and the element are accepted as they come, so a vector that permits null elements could legitimately announce a null at position 2. The flag depends only on which constructor ran, not on the values passed. For the same reason, a null from getPreviousElement on a positioned change can mean that null was the displaced element, and hasIndex is what a listener should consult there.

The new constructor takes the id as an argument even though only one value is legal. That looks redundant, but it matches the 2-argument constructor, and the check with its IllegalArgumentException follows the same pattern and wording. Passing ADDED with five arguments is refused, since an addition has only one element and no predecessor. With five parameters against four and two, there is no overload ambiguity, even when null is passed for an element.

For REMOVED events I leave the removed element in getElement and let getPreviousElement be null. One could argue that a removed element is also a previous one, but TradableObjectList already passes the removed element as the fourth argument, and its test's listener reads getIndex and getElement for additions and removals. Having the same object in two places would only raise the question of which one to use. The comments on the fields and accessors spell out each case, and the remark that CHANGED carries no index or element has to become narrower, as it would otherwise be false.

The change stops at what an event can express. Whether the trade list has an operation that swaps an element in place, and should therefore use the longer form, still has to be checked there; until a sender does so, listeners see what they see now. One further thing to check is whether these events are ever serialised between different versions of the program, since additional fields and members alter the default serial version. For a notification object that is probably not the case.

A test should pin down three things. A positioned change at index 0 must report hasIndex true with both elements in the right order, since that is the case that cannot be expressed today and swapped arguments are the easiest mistake. A general change must still report 0, null and hasIndex false, while ADDED and REMOVED report hasIndex true and a null previous element. Finally, both forms of CHANGED must return vectorChanged from getMethodName, and the 5-argument constructor must reject ADDED and REMOVED with an IllegalArgumentException.

@@ -2,7 +2,14 @@
 
 import com.miralia.util.ExtEventObject;
 
-/** Used to indicate changes in the vector's status. */
+/**
+ * Used to indicate changes in the vector's status.
+ *
+ * <p>ADDED and REMOVED events always carry the index and the element concerned. A CHANGED event
+ * comes in two forms: a general one, which only says that the vector is different now, and a
+ * positioned one, which says that the element at one index was replaced by another. Both forms are
+ * delivered through vectorChanged; {@link #hasIndex()} tells them apart.
+ */
 public class VectorChangeEvent extends ExtEventObject {
 
 	//////////////////////////////////////////////////
@@ -27,13 +34,19 @@
 	/** Flag for the event-type. */
 	private int id;
 	/**
-	 * Set only by the 4-argument constructor. For CHANGED events it stays 0 and the element stays
-	 * null.
+	 * Set by the constructors that take an index. For general CHANGED events it stays 0 and the
+	 * element stays null.
 	 */
 	private int index;
 
-	/** The element that was added or removed. */
+	/** True if the index was given to the constructor, false if it is only the default 0. */
+	private boolean indexed;
+
+	/** The element that was added or removed, or the new one at the index after a replacement. */
 	private Object element;
+
+	/** The element that was replaced. Set only for positioned CHANGED events. */
+	private Object previousElement;
 
 
 
@@ -41,18 +54,35 @@
 	// Retrieval methods
 	//////////////////////////////////////////////////
 	/**
-		The element that was added or removed.
+		The element that was added or removed. For a positioned CHANGED event it is the element that
+		now stands at the index; for a general CHANGED event it is null.
 	*/
 	public Object getElement() {
 		return element;
 	}
 
 	/**
-	 * Returns 0 for CHANGED events, which carry no index, so 0 does not always mean the first
-	 * element.
+		The element that stood at the index before a positioned CHANGED event. Null for general
+		CHANGED events and for ADDED and REMOVED events, whose only element is that of getElement.
+	*/
+	public Object getPreviousElement() {
+		return previousElement;
+	}
+
+	/**
+	 * Returns 0 for general CHANGED events, which carry no index, so 0 means the first element only
+	 * if hasIndex returns true.
 	 */
 	public int getIndex() {
 		return index;
+	}
+
+	/**
+	 * Tells whether this event names a position. True for ADDED, REMOVED and positioned CHANGED
+	 * events, false for general CHANGED events.
+	 */
+	public boolean hasIndex() {
+		return indexed;
 	}
 
 	//////////////////////////////////////////////////
@@ -69,6 +99,8 @@
 	public String getMethodName() {
 		// The constructors admit only these three ids and id is private, so the default branch
 		// cannot be reached.
+		// General and positioned CHANGED events share vectorChanged, so that listeners need no
+		// further method for a replacement.
 		switch (id) {
 			case VectorChangeEvent.CHANGED         : return "vectorChanged";
 			case VectorChangeEvent.ADDED          : return "elementAdded";
@@ -86,10 +118,11 @@
 		@param theSubject The object that changed.
 		@param eventId Only allowed is VectorChangeEvent.CHANGED.
 		@see VectorChangeEvent#VectorChangeEvent(Object,int,int,Object) 4-arg.
+		@see VectorChangeEvent#VectorChangeEvent(Object,int,int,Object,Object) 5-arg.
 	*/
 	public VectorChangeEvent(Object theSubject, int eventId) {
 		super(theSubject);
-		// CHANGED carries no index or element, so this constructor accepts only that id.
+		// Only CHANGED can do without an index and element, so this constructor accepts only that id.
 		if (eventId!=VectorChangeEvent.CHANGED) {
 			throw new IllegalArgumentException(
 				"VectorChangeEvent: Can only use 2-argument constructor for id=CHANGED");
@@ -114,6 +147,30 @@
 		}
 		id      = eventId;
 		index   = theIndex;
+		indexed = true;
 		element = theElement;
 	}
+
+	/**
+		Constructor for an element that was replaced in place.
+		@param theSubject The object that changed.
+		@param eventId Only allowed is VectorChangeEvent.CHANGED.
+		@param theIndex The index at which the element was replaced.
+		@param theElement The element that now stands at the index.
+		@param thePreviousElement The element that stood there before.
+	*/
+	public VectorChangeEvent(Object theSubject, int eventId, int theIndex, Object theElement,
+			Object thePreviousElement) {
+		super(theSubject);
+		// ADDED and REMOVED concern a single element and stay with the 4-argument constructor.
+		if (eventId!=VectorChangeEvent.CHANGED) {
+			throw new IllegalArgumentException(
+				"VectorChangeEvent: Can only use 5-argument constructor for id=CHANGED");
+		}
+		id              = eventId;
+		index           = theIndex;
+		indexed         = true;
+		element         = theElement;
+		previousElement = thePreviousElement;
+	}
 }
